The password book popup grows by one row for every account, so a book with several dozen entries asks for a window taller than most screens, and the accounts at the bottom are hard to reach. Finding one user in it means reading down the whole list. For long books, keep the popup to about fifteen rows with scrolling, and let the viewer type part of a user name, in any case, to see only matching accounts, with a count of matches. Escape in that field should clear it. Book order must hold, and short books should look as they do today.

The popup takes its height straight from the number of accounts. The preferred height of tableScrollPane is tableHeight plus one header of rowHeight plus 2 pixels, and the comment there says outright that it is sized to show every row. pack() then turns that preference into the window size. Nothing in that calculation has an upper limit, so the table sits in a scroll pane that is never asked to scroll.

Two inputs make this concrete. A book with 3 accounts gives 66 + 22 + 2 = 90 pixels, which is fine. A book with 60 accounts gives 1320 + 22 + 2 = 1344 pixels for the pane alone, before the title bar and the panel around it. That is more than a screen of 1080 pixels can hold, so the last accounts probably land below the edge, and dragging the window about is the only way to them.

The second half of the need follows from the first. Once a long book scrolls, fewer accounts are in sight at a time, and the viewer has to hunt for the right one. The popup exists for looking up an account, so capping the height without offering a way to narrow the list would trade one nuisance for another. I treat both as one piece of work: making long books usable here.

For the cap I choose a fixed number of rows, maxVisibleRows at 15. With rowHeight at 22, that makes the pane 330 + 22 + 2 = 354 pixels for the 60-account book, and it leaves the 3-account book at 90. I could derive the limit from the screen size instead, but a popup that fills the screen is not pleasant either, and a fixed count gives the same result on every machine and is easy to check in a test.

A scrolling pane also loses some width to its vertical bar. At a preferred width of 200 pixels for the columns that loss would be noticeable, so when the book is long I widen the pane by the preferred width of the bar itself. Books of up to 15 accounts keep exactly 200.

For narrowing, I weigh jumping to the next matching row against hiding the rows that do not match. Jumping leaves the rows where they are, but it shows one hit at a time and needs a key to move on. Hiding shows all candidates together, and Swing supports it through TableRowSorter and RowFilter without touching the table model. I go with hiding. The alternative of building a reduced copy of the book would work against the popup's own description, which says it uses the given book directly with no clone.

A TableRowSorter brings something I do not want: by default a click on a column header sorts the rows. Nobody asks for that, and it would quietly reorder the book, so I switch sorting off for every column of the model. With no sort keys, the matching rows stay in the order in which the model holds them. The sorter is installed only for long books, so a short one keeps a plain table with no extra controls above it.

The match is a case-insensitive search for the typed text anywhere in the user name, with blanks at either end of the typed text ignored. I compare plain strings and avoid a regular expression, because user names often contain dots and similar characters that would then take on a special meaning. In a 60-account book holding anna and Joanne, typing ANN keeps those two and any other name containing the same letters. If they are the only ones, the count reads "2 of 60". The password column takes no part in the search, since filtering on it makes no sense to a viewer who looks for a user.

The table carries an explicit preferred size, which matters as soon as rows disappear. If it stayed at the full height, two matches in the 60-account book would sit at the top of 1320 pixels of mostly empty scrolling space. So each time the filter runs, I set the preferred height to rowHeight times the rows left, 44 pixels in that case, and revalidate. The window itself is not packed again, so it does not jump about while someone types.

Cell editors are the other edge. They open in this popup so that text can be selected, and one may still be open when the viewer goes to the search field. The rows move underneath it, so I cancel any open editor before the filter changes. The popup accepts no changes anyway, so cancelling loses nothing. The password column's renderer and editor probably receive row numbers as well. JTable passes them the position on screen together with the right value, but if either one remembers something per row number, that still has to be checked with a filtered list.

When nothing matches, the table is empty, and without a hint that could be mistaken for an empty book. The count beside the field then says "0 of 60", which settles it. Escape in the field sets the text to empty, and the ordinary document event does the rest, so there is only one path that applies a filter. An empty text takes the filter off altogether.

Callers need no change. MainFrame opens the popup non-modally with a frame, a flag and the book, and both the cap and the search are worked out inside the dialog from the row count it already reads. The comment about showing every row becomes false for long books, so I reword it, and the description at the top of the class gets a sentence on the new behaviour.

A test should pin the boundary first: 15 accounts give a pane of 354 pixels and no search field, and 16 give the same 354 with the field present. Beyond that it should type a mixed-case fragment and check which rows remain and in what order, check the count text, type something that matches nothing, and confirm that clearing the field brings every row back. A click on a header that leaves the order alone is worth a case too, because that default is easy to bring back by accident.

@@ -3,6 +3,8 @@
  * default-account column. It uses the same PasswordBookTableModel, renderer and password editor as
  * the editing dialog, but on the given book directly, with no clone and no save path. Cell editors
  * still open, so a user name or password can be selected, but they are set not to accept changes.
+ * A book with more accounts than fit into the popup scrolls, and gets a field above the table that
+ * narrows the rows to the user names containing the typed text.
  */
 package garrovo.passwordbook;
 
@@ -11,11 +13,21 @@
 
 import java.util.Timer;
 
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class PasswordBookPopupDialog extends javax.swing.JDialog {
     private static final int rowHeight = 22;
+    /**
+     * Number of accounts shown without scrolling; longer books scroll and can be filtered.
+     */
+    private static final int maxVisibleRows = 15;
+    /**
+     * Hides the rows that do not match the filter; stays null for books that fit.
+     */
+    private TableRowSorter<PasswordBookTableModel> rowSorter = null;
     private int numberOfRows = 0;
     private int tableHeight = 0;
     private PasswordBook passwordBook = null;
@@ -113,23 +125,102 @@
         passwordBookTable.setRowHeight(rowHeight);
 
         passwordBookTable.getTableHeader().setPreferredSize(new java.awt.Dimension(300, rowHeight));
-        // Sized to show every row plus the header; for example, 3 rows give 66 + 22 + 2 = 90
-        // pixels, replacing the 100-pixel height set earlier.
-        tableScrollPane.setPreferredSize(new java.awt.Dimension(200, tableHeight + rowHeight + 2));
+        // Sized to show up to maxVisibleRows rows plus the header; for example, 3 rows give
+        // 66 + 22 + 2 = 90 pixels, replacing the 100-pixel height set earlier.
+        boolean longBook = numberOfRows > maxVisibleRows;
+        int paneWidth = 200;
+        int paneHeight = rowHeight * Math.min(numberOfRows, maxVisibleRows) + rowHeight + 2;
+        if( longBook ) {
+            // Room for the scroll bar, so that it takes no width from the columns.
+            paneWidth += tableScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        tableScrollPane.setPreferredSize(new java.awt.Dimension(paneWidth, paneHeight));
 
         tableScrollPane.setViewportView(passwordBookTable);
 
         jPanel1.add(tableScrollPane, java.awt.BorderLayout.CENTER);
+        if( longBook ) {
+            jPanel1.add(createFilterPanel(tableModel), java.awt.BorderLayout.NORTH);
+        }
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Installs the row sorter on the table and builds the line above it, with the filter field
+     * and the number of matching accounts.
+     */
+    private javax.swing.JPanel createFilterPanel(PasswordBookTableModel tableModel) {
+        rowSorter = new TableRowSorter<PasswordBookTableModel>(tableModel);
+        // Only the filter is wanted; a click on a header must not reorder the book.
+        for( int i = 0; i < tableModel.getColumnCount(); i++ ) {
+            rowSorter.setSortable(i, false);
+        }
+        passwordBookTable.setRowSorter(rowSorter);
+
+        filterField = new javax.swing.JTextField(8);
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Escape empties the field, which shows all accounts again.
+        filterField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        matchCountLabel = new javax.swing.JLabel();
+
+        javax.swing.JPanel filterPanel = new javax.swing.JPanel(new java.awt.BorderLayout(5, 0));
+        filterPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(new javax.swing.JLabel("User:"), java.awt.BorderLayout.WEST);
+        filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+        filterPanel.add(matchCountLabel, java.awt.BorderLayout.EAST);
+        applyFilter();
+        return filterPanel;
+    }
+
+    /** Shows only the accounts whose user name contains the typed text, ignoring case. */
+    private void applyFilter() {
+        // An open editor would stay in place while the rows move underneath it.
+        if( passwordBookTable.isEditing() ) {
+            passwordBookTable.getCellEditor().cancelCellEditing();
+        }
+        final String wanted = filterField.getText().trim().toLowerCase();
+        if( wanted.length() == 0 ) {
+            rowSorter.setRowFilter(null);
+        }
+        else {
+            rowSorter.setRowFilter(new RowFilter<PasswordBookTableModel, Integer>() {
+                public boolean include(RowFilter.Entry<? extends PasswordBookTableModel, ? extends Integer> entry) {
+                    String user = entry.getStringValue(PasswordBookTableModel.COL_INDEX_USER);
+                    return user.toLowerCase().contains(wanted);
+                }
+            });
+        }
+        // The table has a fixed preferred size, so it has to follow the number of rows left.
+        int matches = passwordBookTable.getRowCount();
+        passwordBookTable.setPreferredSize(new java.awt.Dimension(300, rowHeight * matches));
+        passwordBookTable.revalidate();
+        matchCountLabel.setText(matches + " of " + numberOfRows);
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTable passwordBookTable;
     private javax.swing.JScrollPane tableScrollPane;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel matchCountLabel;
     // End of variables declaration//GEN-END:variables
     
 }
